Switching a template ad between day and night mode changes how it looks beyond the colours. When the host has built the ad with custom view attributes, the switch rebuilds it with the template's defaults, so the host's customisation is lost. It also rebuilds in the context the ad was created with, not the context the host last built it in, which may be an activity that is already gone. A mode switch should only swap the day or night resources: the ad should be rebuilt exactly as the host last asked for it.

Today `switchUiMode` ignores its flag and, when both `mContext` and `templateAdViewRootContainer` are set, calls `refreshTemplateView(mContext)`. That is the one-argument overload, which goes straight to `buildTemplateView(context)`. The comment gives the reason: the views pick up day or night resources when they are bound again. So a rebuild is the right idea. What gets rebuilt is the problem.

The base class has a second entry point, `refreshTemplateView(context, attributes)`, which hands the host's `TemplateAdViewAttributes` to `buildTemplateView(context, attributes)`. The class keeps nothing of that call. A host that builds with attributes and later switches mode gets a view built without them. Whatever the attributes control is reset to the template's defaults at the moment the user toggles dark mode.

The context has the same gap. Neither refresh overload in the base updates `mContext`. Some subclasses call `resetContext(context)` on their own, and the native template base does this during its build. The banner and float templates extend this class directly, and nothing here guarantees that they do. For those, `mContext` stays the context passed to the constructor. If the host rebuilt the ad in a newer activity, a mode switch rebuilds it in the old one.

Here is an example. An ad is created with activity A. The host later calls `refreshTemplateView(B, attrs)` with custom attributes, and the subclass does not reset the context. Then `switchUiMode(true)` arrives. Under the present lines that becomes `refreshTemplateView(A)` and then `buildTemplateView(A)`: the wrong context and no attributes. Under the new lines the base has already called `resetContext(B)` and stored `attrs`, so the switch becomes `refreshTemplateView(B, attrs)`. That is the same build the host asked for.

The fix is to let the base remember how the view was last built. Both refresh overloads first call `resetContext(context)`. That method already ignores null and only replaces `mContext` with a real context. For a subclass that also resets the context in its build, the extra call is harmless. I could instead make `switchUiMode` accept a context or attributes, but the signature comes from `ITemplateAd`. Hosts call it with just a boolean, and it is deprecated, so the state has to live in the ad.

For the attributes I keep two private fields: `mLastBuildAttributes` and `mLastBuildHasAttributes`, which records whether the last build went through the two-argument overload. Using only the attributes field and reading null as "no attributes" would be simpler. But a host may call `refreshTemplateView(context, null)`, and I cannot be sure every subclass treats `buildTemplateView(context, null)` the same as `buildTemplateView(context)`. The boolean lets the rebuild repeat the overload the host actually used. The one-argument refresh clears both fields, so after a plain refresh the next mode switch is also a plain refresh, which matches what the host last asked for.

The rebuild itself moves into a protected `rebuildTemplateView()`. `switchUiMode` now only calls it. The helper keeps the existing guard, doing nothing while `mContext` or `templateAdViewRootContainer` is null, so a switch before the first build still does nothing. It also keeps going through the public `refreshTemplateView` overloads and not straight to `buildTemplateView`. The present code does the same, and a subclass that overrides `refreshTemplateView` still sees the call. Calling back into refresh stores the same context and attributes again, which is a no-op.

`destroy` clears both new fields. The attributes object belongs to the host and may hold references into its views or activity, and a destroyed ad should not keep it alive. It also means nothing from a torn-down build is replayed. `mIsDestroy` and the listener handling stay as they are. Whether a mode switch should rebuild a destroyed ad at all is a separate question, and I leave it alone.

I also fix two comments that would otherwise mislead. The class comment says the base holds the context and the root view. It now also mentions the attributes of the last build. The `switchUiMode` comment now says the rebuild reuses the last context and attributes. The deprecation and the ignored `isDarkModel` parameter stay.

Callers see no signature changes. The refresh overloads keep their signatures and still reach the same `buildTemplateView` calls. The one visible difference, apart from the mode switch, is that after a refresh `mContext` now holds the refreshed context even for subclasses that never reset it. Code that reads `mContext` later, such as click handling, then uses the context the view actually lives in. That is the intent, but it still has to be checked that no subclass relies on `mContext` staying the constructor's context.

Threading does not change. The refresh calls and the mode switch are view work and run on the main thread. The new fields are plain, like `templateAdViewRootContainer`, and not volatile like `mIsDestroy`.

A test should use a small subclass that records each `buildTemplateView` call with its context and attributes, and sets a root container on build. Cases:
- Built with context B and attributes, then `switchUiMode(true)`: the second build must get B and the same attributes.
- Built plainly: the switch must use the one-argument build.
- Built with null attributes through the two-argument overload: the switch must use the two-argument overload with null.
- Switch before any build: nothing is built.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the template ads: holds the context, the root view once built, the host's listener and
- * click delegate, and tells the listener of clicks, exposes and closes.
+ * click delegate, and tells the listener of clicks, exposes and closes. It also remembers how the
+ * view was last built, so that a rebuild the host did not ask for, such as a switch of the UI mode,
+ * uses the same context and attributes.
  */
 public abstract class AbstractTemplateAd implements ITemplateAd {
     protected Context mContext;
@@ -20,6 +22,15 @@
     protected volatile boolean mIsDestroy;
     protected IAdListener mAdListener;
     protected IMixAdActionTemplateDelegate mMixAdActionTemplateDelegate;
+    /**
+     * The attributes the view was last built with. Only meaningful when
+     * {@link #mLastBuildHasAttributes} is true.
+     */
+    private TemplateAdViewAttributes mLastBuildAttributes;
+    /**
+     * True when the last build went through {@link #refreshTemplateView(Context, TemplateAdViewAttributes)}.
+     */
+    private boolean mLastBuildHasAttributes;
 
     public AbstractTemplateAd(Context context) {
         this.mContext = context;
@@ -79,22 +90,42 @@
 
     @Override
     public void refreshTemplateView(Context context) {
+        resetContext(context);
+        mLastBuildAttributes = null;
+        mLastBuildHasAttributes = false;
         buildTemplateView(context);
     }
 
     @Override
     public void refreshTemplateView(Context context, TemplateAdViewAttributes attributes) {
+        resetContext(context);
+        mLastBuildAttributes = attributes;
+        mLastBuildHasAttributes = true;
         buildTemplateView(context, attributes);
     }
 
     /**
-     * The views take their day or night resources when they are bound again.
+     * The views take their day or night resources when they are bound again, so the view is
+     * rebuilt the way the host last asked for it: in the same context and with the same attributes.
      */
     @Deprecated
     @Override
     public void switchUiMode(boolean isDarkModel) {
-        if (mContext != null && templateAdViewRootContainer != null) {
-            refreshTemplateView(mContext);
+        rebuildTemplateView();
+    }
+
+    /**
+     * Builds the view again as the host last built it. Does nothing before the first build.
+     */
+    protected void rebuildTemplateView() {
+        Context context = mContext;
+        if (context == null || templateAdViewRootContainer == null) {
+            return;
+        }
+        if (mLastBuildHasAttributes) {
+            refreshTemplateView(context, mLastBuildAttributes);
+        } else {
+            refreshTemplateView(context);
         }
     }
 
@@ -118,5 +149,7 @@
         mIsDestroy = true;
         mAdListener = null;
         mMixAdActionTemplateDelegate = null;
+        mLastBuildAttributes = null;
+        mLastBuildHasAttributes = false;
     }
 }
